When a tag value is rejected by TraceContextFormat.isValid, the caller gets a bare false. For TRACEPARENT_KEY and TRACE_ID_KEY that one answer covers several different faults: a misplaced separator, nothing after it, a wrong character, a wrong length. A parser that drops such a value therefore cannot say what was wrong with it, and whoever investigates a broken header has to repeat the rules by hand. Callers should be able to learn which rule a value breaks, together with a short fixed text for it. What isValid accepts and rejects must stay exactly as it is.

The validation in isValid is a chain of separate rules that all end in the same place. For TRACEPARENT_KEY there is a rule about where the last separator sits, one that something must follow it, one for the characters before it and one for the characters after it. For TRACE_ID_KEY there is a length rule and a character rule. Each of the six exits is a plain return false, so the method knows precisely which rule failed at the moment it leaves and then throws that knowledge away.

That matters because the values come out of headers that some other service wrote. A trace id of fifteen characters points to truncation, while one of sixteen characters with uppercase letters points to a sender that formats hex differently. Those call for different fixes, and today both look the same to the code that asks. The only way for a caller to find out is to copy the rules, and a copy drifts as soon as one side changes.

So I want the checks themselves to report the broken rule. I turn the existing body into a method named findViolation that returns a value of a nested enum, Violation, or null when nothing is wrong. isValid keeps its name, its parameters and its boolean result, and becomes the question of whether findViolation returned null. There is then exactly one set of rules, and the yes-or-no answer cannot disagree with the explanation.

I considered returning a message string directly. It is less code, but a caller that wants to count failures by kind or treat a length problem specially would have to compare texts. Throwing an exception is worse: a bad value is an expected outcome here, and the present method signals it with a return value. The position of the offending character would be another candidate, but it means little for a wrong length or a missing separator. An enum with one constant per exit matches the shape the code already has.

Each constant carries a short description that getDescription returns, because the likely use is a message. I keep those texts fixed and leave the value itself out of them. The value is foreign input, and whether it belongs in a message is a decision for the caller, not for a helper that only judges it. The constant name is there for code and the description is there for people.

Take a value under TRACE_ID_KEY of "0123456789ABCDEF". Its length is 16, so it gets past the first test, and the loop runs until index 10, where 'A' is neither a digit nor between 'a' and 'f'. Today that yields false. With the change isValid still yields false, and findViolation returns TRACE_ID_NOT_LOWER_HEX. The value "abc" also yields false today, but for its length of 3, and findViolation answers TRACE_ID_LENGTH. The two cases that are indistinguishable now come apart.

The other key behaves the same way. Take "0123456789-" with its last separator recognised at 10: start becomes 11, the value length is 11, and the method leaves with false before looking at any character. The new answer is NOTHING_AFTER_SEPARATOR. With "0123456789-4x" the ten leading characters pass, '4' passes, and 'x' fails the digit test, so the answer becomes SUFFIX_NOT_DECIMAL. A value whose last separator is at 5, or that has none, reaches the else branch and gets SEPARATOR_POSITION.

A value can break more than one rule. "012345678A-" has an uppercase letter before the separator and nothing after it. The present order tests for the empty remainder first, so findViolation reports NOTHING_AFTER_SEPARATOR and never mentions the letter. Collecting every fault would need a list and would change the early exits, which is more than a diagnosis needs. I keep the order as it stands and say in the comment above the method that only the first broken rule is returned.

Null for a valid value deserves a thought, since the alternative is a constant such as NONE. I prefer null because Violation then contains nothing but violations, each with a sensible description, and no caller can accidentally print a text for a value that is fine. The comment on the method states it plainly. It also means the success path creates no object, and the failure path only hands out an existing constant.

Keys other than these two stay out of it. The last statement of the method accepts them without looking at the value, and that acceptance simply becomes null. The two key tests remain separate if statements, one after the other, so a value that passes the first block still goes on to the second test just as it does now. I do not restructure that into an else chain, because that would be a change of behaviour hiding inside a change of return type.

The comment at the top of the file lists what the shared helpers do, so it has to mention the new one. The comment about a separator in the final position can name the constant it leads to, which helps a reader connect the two. Subclasses need nothing, as the abstract methods are untouched. Whether the concrete parsers should start using the reason in their own messages is a separate step that can probably be taken format by format.

Tests should pin one value for each of the six constants, and assert for each that isValid is false. They should also cover a well-formed value for each key, where findViolation is null and isValid is true, and an arbitrary value under UPSTREAM_SERVICES_KEY, which is accepted. The case with two faults is worth its own assertion, since it fixes the order. A last check that every constant has a non-empty description guards against someone extending the enum carelessly later.

@@ -1,7 +1,8 @@
 /*
  * The base for formats that parse trace tag headers and write them back, plus static helpers
  * shared by all formats. computeLength adds one tag's encoded size to a running length, and
- * isValid checks values stored under TRACEPARENT_KEY and TRACE_ID_KEY. Subclasses supply the
+ * isValid checks values stored under TRACEPARENT_KEY and TRACE_ID_KEY. findViolation makes the
+ * same checks and names the rule that a rejected value breaks. Subclasses supply the
  * header-specific parsing, measuring and appending.
  */
 package com.bellavia;
@@ -15,6 +16,34 @@
         TRACEPARENT_KEY = TagKey.of("");
         TRACE_ID_KEY = TagKey.of("");
         UPSTREAM_SERVICES_KEY = TagKey.of("upstream_services");
+    }
+
+    // The rules that findViolation can report as broken. The first four belong to values under
+    // TRACEPARENT_KEY, the last two to values under TRACE_ID_KEY. The descriptions are fixed texts
+    // without any part of the value, so callers can put them in a message as they are.
+    public enum Violation {
+        // Covers a value without any separator as well as one with the last separator misplaced.
+        SEPARATOR_POSITION("last separator is missing or not at position 0 or 10"),
+        // The separator is the final character of the value.
+        NOTHING_AFTER_SEPARATOR("nothing follows the separator"),
+        // Uppercase hex before the separator is reported here too.
+        PREFIX_NOT_LOWER_HEX("character before the separator is not a digit or lowercase a to f"),
+        // Hex letters are not allowed after the separator, only decimal digits.
+        SUFFIX_NOT_DECIMAL("character after the separator is not a decimal digit"),
+        // Both shorter and longer values are reported here, whatever characters they hold.
+        TRACE_ID_LENGTH("length is not exactly 16 characters"),
+        // The length is right, but some character is not; uppercase hex is reported here too.
+        TRACE_ID_NOT_LOWER_HEX("character is not a digit or lowercase a to f");
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
     }
 
     public static int computeLength(int length, TagKey key, TagValue value) {
@@ -34,7 +63,15 @@
         return '0' <= c && c <= '9';
     }
 
+    // A value is valid when findViolation has nothing to report for it.
     public static boolean isValid(TagKey key, TagValue value) {
+        return TraceContextFormat.findViolation(key, value) == null;
+    }
+
+    // Returns the rule that the value breaks under the given key, or null when the value is valid.
+    // The checks stop at the first broken rule, so a value with several faults reports only the
+    // one that is checked first.
+    public static Violation findViolation(TagKey key, TagValue value) {
         if (key.equals(TRACEPARENT_KEY)) {
             char separator;
             int index = value.index;
@@ -63,40 +100,41 @@
             if (lastSeparator >= 0 && (lastSeparator == 0 || lastSeparator == 10)) {
                 int start = lastSeparator + 1;
                 int valueLength = value.length();
-                // A separator in the final position leaves nothing after it and fails.
+                // A separator in the final position leaves nothing after it and fails with
+                // NOTHING_AFTER_SEPARATOR, before any character is looked at.
                 if (start == valueLength) {
-                    return false;
+                    return Violation.NOTHING_AFTER_SEPARATOR;
                 }
                 // The characters before the separator must be digits or lowercase a to f, so
                 // uppercase hex fails.
                 for (int i = 0; i < lastSeparator; ++i) {
                     char c = value.charAt(i);
                     if ('a' <= c && c <= 'f' || TraceContextFormat.isDigit(c)) continue;
-                    return false;
+                    return Violation.PREFIX_NOT_LOWER_HEX;
                 }
                 // Every character after the separator must be a decimal digit.
                 for (int i = start; i < valueLength; ++i) {
                     if (TraceContextFormat.isDigit(value.charAt(i))) continue;
-                    return false;
+                    return Violation.SUFFIX_NOT_DECIMAL;
                 }
             } else {
-                return false;
+                return Violation.SEPARATOR_POSITION;
             }
         }
         if (key.equals(TRACE_ID_KEY)) {
             // Values under TRACE_ID_KEY must be exactly 16 characters of digits or lowercase a to
             // f, such as "0123456789abcdef".
             if (value.length() != 16) {
-                return false;
+                return Violation.TRACE_ID_LENGTH;
             }
             for (int i = 0; i < 16; ++i) {
                 char c = value.charAt(i);
                 if ('a' <= c && c <= 'f' || TraceContextFormat.isDigit(c)) continue;
-                return false;
+                return Violation.TRACE_ID_NOT_LOWER_HEX;
             }
         }
         // Keys other than these two are accepted without inspecting the value.
-        return true;
+        return null;
     }
 
     public abstract int appendLinked(StringBuilder builder, TagEntry first, TagEntry second, int length);
